Taps in the place list are resolved through a row number recorded when the row was last drawn. setDataSource swaps the data and the rows are redrawn later. A tap that lands in between acts on the new list using the old row number. If the new list is shorter, the tap crashes with an out-of-bounds error. If not, it checks, and reports to the listener, a place the user never saw. It may also clear the existing selection first. A tap should always act on the row as it currently stands, and taps on rows still being rebuilt should be ignored.

Today the adapter learns which row was tapped from a position it records at bind time. In onBindViewHolder, for every row that has a PoiItem, it stores Integer.valueOf(position) as the item view's tag and sets itself as that view's click listener. For a row without a PoiItem it clears the tag and the listener. onClick then reads that Integer back with a cast, walks the list to check that index and uncheck the others, and hands list.get(position) to the OnAdapterItemClick listener.

That position is a snapshot. It is correct only while the adapter's contents match what was there at bind time. setDataSource clears the list, fills it with the new entities and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. It marks them as needing a rebind and does the work on its next layout pass. Until that pass, the views on screen still carry the tags written for the previous data.

Here is a concrete case. Three places are shown, so the views carry tags 0, 1 and 2. The activity then calls setDataSource with two new entities. Before the next layout the user's finger lands on the third row. onClick reads 2 and starts the loop over a list of size 2. No index equals 2, so nothing gets checked. Any entity in the new list that arrived already checked is unchecked and notified. Then listener.onItemClick(2, list.get(2)) throws IndexOutOfBoundsException and the app goes down. If the new list had three or more entries instead, the same tap would quietly check and report the new entity at index 2. The user was looking at a different place.

The root cause is storing the position rather than asking for it. RecyclerView already tracks where a holder's data sits in the adapter, including changes that have been notified but not yet laid out. That is what ViewHolder.getAdapterPosition() returns. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That is the right signal for "this row does not currently stand for anything tappable". So the fix is to reach the holder from the clicked view and ask it for its adapter position when the tap happens.

To reach the holder, I tag the item view with the holder itself instead of an Integer. The holder never changes for a given view, so the tag and the click listener can be attached once in onCreateViewHolder rather than on every bind. That removes the tag and listener lines from both branches of onBindViewHolder. I keep the adapter implementing View.OnClickListener and keep onClick as its entry point. LocationListActivity only constructs the adapter, sets its OnAdapterItemClick and calls setDataSource, so none of that changes shape. Nothing outside the adapter needs to know about the new tag.

I considered keeping the Integer tag and just bounds-checking it against list.size(). That stops the crash in the shrinking case. It still reports the wrong place whenever the new list is at least as long, and it still runs the uncheck loop on data the user has not seen. A bounds check only hides the symptom. I also considered setting a separate click listener per holder inside the LocationHolder constructor. That works too, but LocationHolder is a non-static inner class that would then reach back into the adapter's list. Routing through the existing onClick keeps the selection logic in one place, where the comment about which rows get notified already lives.

Rows without a PoiItem need care, because the listener is now attached to every view. Before, the null branch removed the listener, so such rows did nothing when tapped. A holder created for a valid row can later be recycled onto a row whose entity has no item. To keep that behaviour I call setClickable(true) in the item branch and setClickable(false) in the null branch, so these rows again take no taps and show no press feedback. onClick also checks that the entity at the resolved position has a non-null getItem() before touching any check state. That covers a tap that arrives after the data under an unchanged position has been replaced by an empty entity.

The new onClick runs in four steps. It reads the tag and returns if the tag is not a LocationHolder, which protects against a stray call with some other view. It asks that holder for getAdapterPosition(). It returns if the result is RecyclerView.NO_POSITION or not below list.size(). Then it takes the entity at that position and returns if its PoiItem is null. Only after these checks does the existing loop run and the listener fire. The loop and its comment stay exactly as they are. Tapping the already checked row still refreshes it and still calls the listener again, as the comment says.

Replaying the example under the new code: three rows are shown, setDataSource receives two entities, and the user taps the third row before layout. getAdapterPosition() on that row's holder returns NO_POSITION, because the data set change invalidated it. onClick returns before the loop. No check flag changes, nothing is notified, and the listener is not called. After the next layout the two rows are rebound and the third view is detached or recycled. The next tap on the second row yields adapter position 1. The loop checks entity 1, unchecks anything else, and reports position 1 with that entity.

A second example covers the steady state. The data has not changed, and the user taps the row at index 4 in a list of ten. The bound tag used to be 4, and getAdapterPosition() now also returns 4. Checking, unchecking and the listener call behave exactly as before. For the usual case, with no pending change, nothing observable differs.

The notifyItemChanged calls inside the loop deserve a look, since they also mark holders for rebind. They do not disturb this scheme. An item change does not move positions, so getAdapterPosition() still returns a valid index for the affected holders while that change is pending. Only structural invalidation, such as notifyDataSetChanged, yields NO_POSITION. So a quick second tap after a selection still resolves correctly.

The comment above the tag lines in onBindViewHolder says the position tag and click listener are set only for rows with a PoiItem. That stops being true, so I replace it with one explaining that the listener is permanent and clickability follows whether the row has a PoiItem. The header comment of the class describes what a tap does. I extend it with one sentence saying that a tap on a row still being rebuilt after setDataSource is ignored, since that is the one behaviour change a caller could notice.

A test for this should drive a real RecyclerView with a layout manager. It binds three entities, calls setDataSource with two, and performs a click on the third child before any layout runs. It should assert that no exception is thrown, that the listener is not invoked, and that no entity's isCheck changes. A second case should let layout complete and then click the second child, asserting the listener receives position 1 and the second new entity. A third case should bind an entity whose PoiItem is null and assert that its view is not clickable and that a direct performClick does not reach the listener.

No import changes are needed. RecyclerView is already imported for the adapter base class, and RecyclerView.NO_POSITION and getAdapterPosition() come from that same support library class the file already extends. The private item field and its comment are untouched, and the address building and divider logic in the bind method stay as they are.

@@ -3,7 +3,8 @@
  * address built from its parts, a checkbox and a divider. setDataSource replaces the rows. A tap
  * checks the tapped row, unchecks any rows checked before and reports the position and entity to
  * the OnAdapterItemClick listener. The check state is kept on each MappingLocationEntity, so only
- * rows whose flag changed are redrawn.
+ * rows whose flag changed are redrawn. The tapped row is looked up by its current adapter position,
+ * so a tap on a row that is still being rebuilt after setDataSource is ignored.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -46,6 +47,12 @@
     public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.location_item_layout, parent, false);
         LocationHolder holder = new LocationHolder(mView);
+
+        // The holder itself is the tag and the listener is attached once. The row's position is
+        // resolved when it is tapped, so a tap always refers to the data the row shows now and not
+        // to the position it had when it was last bound.
+        mView.setTag(holder);
+        mView.setOnClickListener(this);
 
         return holder;
     }
@@ -91,15 +98,14 @@
 
             holder.cb_select.setChecked(list.get(position).isCheck());
 
-            // The position tag and click listener are set only for rows that have a PoiItem.
-            holder.itemView.setTag(Integer.valueOf(position));
-            holder.itemView.setOnClickListener(this);
+            // The click listener stays attached for the holder's lifetime; only rows that have a
+            // PoiItem accept taps.
+            holder.itemView.setClickable(true);
         } else {
             holder.tv_position.setText("");
             holder.tv_address.setText("");
             holder.cb_select.setChecked(false);
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -110,7 +116,25 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+
+        if (!(tag instanceof LocationHolder)) {
+            return;
+        }
+
+        // The adapter position accounts for data changes that are not laid out yet. It is
+        // NO_POSITION while the rows are being rebuilt after setDataSource, and a tap in that
+        // window is ignored instead of being applied to whatever now sits at the old index.
+        int position = ((LocationHolder) tag).getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        // A recycled row may now stand for an entity without a PoiItem; such rows take no taps.
+        if (list.get(position).getItem() == null) {
+            return;
+        }
 
         // Only rows whose flag actually changes are notified: the tapped row and any row that was
         // checked before. Tapping the row that is already checked still refreshes it and calls the
